Comparing a string with a number crashes the interpreter. The ==, !=, <, <=, > and >= operators on a string cast the right-hand operand straight to a string, so a script such as "3" == 3 throws a ClassCastException instead of producing a result. This clashes with +, which already accepts a number and appends it as text ("ab" + 3 gives "ab3"). String comparisons should accept a number on the right and compare it by that same text. Other operand types should keep failing as they do today.

Today the six comparison methods on a string all look alike. Each one takes the right-hand Variable, casts it to StringVariable, reads its value() and then calls equals or compareTo on this string's value. There is no type check first. A NumberVariable on the right therefore fails the cast, and the interpreter gets a raw ClassCastException rather than a comparison result.

The add method already settles how a number becomes text next to a string. A whole number is cast to int and appended without a decimal part, so 3.0 becomes "3". Any other number is appended through the double, so 2.5 becomes "2.5". The int cast saturates, so 1e10 fails the whole-number test and comes out as "1.0E10". A script writer who knows that "ab" + 3 gives "ab3" would reasonably expect "3" == 3 to work too, and to treat the number the same way.

The root cause is that the number-to-text rule lives inline inside add, so no other operator can use it. The comparisons were written for strings only and never got a number branch. I want one private helper that returns the text of an operand. A StringVariable gives its own value. Anything else is cast to NumberVariable and formatted with the whole-number rule from add. Then add and all six comparisons use that helper, and concatenation and comparison can never disagree about what text a number stands for.

I considered a shortcut for mixed types: make == return FALSE and != return TRUE, and leave the ordering operators alone. That avoids any question of text conversion. But it would make "3" == 3 false, while "" + 3 == "3" is true, and the ordering operators would still crash. Comparing by text fits the existing + behaviour. It also needs no new error path, because the cast inside the helper fails in exactly the cases where it fails today.

That last point matters. The helper keeps the cast to NumberVariable for anything that is not a string, so an operand of a third type still throws ClassCastException, both from add and from every comparison. The existing comment in add already states that behaviour. I move it into the helper so it stays true. I do not swap the failure for a SyntaxException through check, because that would change what callers catching today's exception see, and the request does not ask for it.

Because the helper copies the expressions from add exactly, add keeps its results. Before, it built value + ((int) val) or value + val. Now it builds value + operandText(v), and the helper returns "" + ((int) val) or "" + val. Concatenating an int or a double onto an empty string gives the same digits as concatenating it onto value, so "ab" + 3.0 is still "ab3", "ab" + 2.5 is still "ab2.5", and a string operand is still joined unchanged. Each call still returns a new StringVariable through the one-argument constructor, so the result is still never constant.

Two examples for equality. Right now "3" == 3 fails in isEqualTo at the cast. With the change, the number formats to "3", "3".equals("3") holds, and the method returns the shared TRUE instance. Next, "3.0" == 3: the number still formats to "3", "3.0".equals("3") is false, and the result is FALSE. That follows directly from the add rule, and I note it in a comment so nobody takes it for numeric equality. notEqualTo gives the opposite results through the same helper.

The ordering operators show the limit of comparing by text. Consider "10" < 9. Today it throws. With the change, 9 formats to "9", "10".compareTo("9") is negative because '1' sorts before '9', and lessThan returns TRUE. That is lexicographic order, which is what these methods already promise for strings. A string compared with a number is simply compared with the number's text. I put a short comment at each ordering check so the behaviour is clearly intended.

Other edge cases follow from the int cast. NaN casts to 0, and NaN == 0 is false, so NaN formats as "NaN". Infinity saturates to Integer.MAX_VALUE, fails the test, and formats as "Infinity". A negative whole number such as -2.0 formats as "-2". None of these need special handling, because the helper gives the text that + would already produce.

The rest of the file stays as it is. The subscript forms still treat a number as an index and a string as a search term, and they keep their own casts. check, assign and copy are untouched. TRUE and FALSE are still the shared constants and are returned directly. Callers that build StringVariable from primitive strings, such as the library functions and the parser, do not go through the comparisons and are unaffected.

One thing still needs checking on the other side: NumberVariable probably handles a string on the right of its own comparisons in its own way, so 3 == "3" may not agree with "3" == 3. That is a separate question for that class. Its add already turns a number into text next to a string, so a matching comparison there would be a natural follow-up, but I keep this change to the string side.

A test should cover "3" == 3 giving TRUE, "3.0" == 3 giving FALSE, "2.5" == 2.5 giving TRUE, "3" != 4 giving TRUE, "10" < 9 giving TRUE, and "ab" >= 1e10 comparing against "1.0E10". It should also check that "ab" + 3.0 and "ab" + 2.5 still give "ab3" and "ab2.5", and that an operand of any other type still throws ClassCastException from both add and a comparison.

@@ -146,26 +146,37 @@
 	 * @return This StringVariable appended with the given Variable's data.
 	 */
 	public Variable add(Variable v) {
-		// Check what type of variable v is
+		// A string operand is concatenated as it is; a number is appended as
+		// text, so "ab" + 3.0 gives "ab3" and "ab" + 2.5 gives "ab2.5".
+		return new StringVariable(value + operandText(v));
+	}
+
+	/**
+	 * This method returns the text that a string or number operand stands for
+	 * in string operations. A string gives its own value; a number gives the
+	 * text that add appends for it.
+	 * 
+	 * @param v
+	 *            The operand to convert to text.
+	 * @return The operand as a primitive String.
+	 */
+	private String operandText(Variable v) {
+		// A string operand is used as it is
 		if (v instanceof StringVariable) {
-			// Return a string variable with all values concatenated
-			return new StringVariable(value + ((StringVariable) v).value());
-		} else {
-			// Otherwise, the input is a number. Appending a number to a string
-			// will create a string variable with the number appended on the
-			// end.
-			double val = ((NumberVariable) v).value();
-
-			// Check if the number is non double
-			if (val == ((int) val)) {
-				// Whole numbers are appended without a decimal part: "ab" + 3.0 gives "ab3", but
-				// "ab" + 2.5 gives "ab2.5". The int cast saturates, so 1e10 fails the test and
-				// gives "ab1.0E10". An argument that is neither a string nor a number throws
-				// ClassCastException.
-				return new StringVariable(value + ((int) val));
-			} else {
-				return new StringVariable(value + val);
-			}
+			return ((StringVariable) v).value();
+		}
+
+		// Otherwise, the input is a number.
+		double val = ((NumberVariable) v).value();
+
+		// Check if the number is non double
+		if (val == ((int) val)) {
+			// Whole numbers are written without a decimal part: 3.0 gives "3", but 2.5 gives
+			// "2.5". The int cast saturates, so 1e10 fails the test and gives "1.0E10". An
+			// argument that is neither a string nor a number throws ClassCastException.
+			return "" + ((int) val);
+		} else {
+			return "" + val;
 		}
 	}
 
@@ -280,7 +291,9 @@
 	 */
 	public Variable isEqualTo(Variable v) {
 		// Check for if the two are equal
-		if (value.equals(((StringVariable) v).value())) {
+		// A number is compared by the text add would append for it, so "3" == 3
+		// is true but "3.0" == 3 is false.
+		if (value.equals(operandText(v))) {
 			// The string variables are equal. Return true.
 			return TRUE;
 		} else {
@@ -300,7 +313,8 @@
 	 */
 	public Variable notEqualTo(Variable v) {
 		// Check for if the two are not equal
-		if (!value.equals(((StringVariable) v).value())) {
+		// A number is compared by the text add would append for it.
+		if (!value.equals(operandText(v))) {
 			// The string variables are not equal. Return true.
 			return TRUE;
 		} else {
@@ -320,7 +334,8 @@
 	 */
 	public Variable greaterThan(Variable v) {
 		// Compare the two values lexicographically
-		if (value.compareTo(((StringVariable) v).value()) > 0) {
+		// A number is compared lexicographically by its text, not numerically.
+		if (value.compareTo(operandText(v)) > 0) {
 			// This string comes after v. Return true.
 			return TRUE;
 		} else {
@@ -341,7 +356,8 @@
 	 */
 	public Variable greaterEqual(Variable v) {
 		// Compare the two values lexicographically
-		if (value.compareTo(((StringVariable) v).value()) >= 0) {
+		// A number is compared lexicographically by its text, not numerically.
+		if (value.compareTo(operandText(v)) >= 0) {
 			// This string comes after or at the same place as v. Return true.
 			return TRUE;
 		} else {
@@ -361,7 +377,9 @@
 	 */
 	public Variable lessThan(Variable v) {
 		// Compare the two values lexicographically
-		if (value.compareTo(((StringVariable) v).value()) < 0) {
+		// A number is compared lexicographically by its text, not numerically:
+		// "10" < 9 is true because "10" sorts before "9".
+		if (value.compareTo(operandText(v)) < 0) {
 			// This string comes before v. Return true.
 			return TRUE;
 		} else {
@@ -382,7 +400,8 @@
 	 */
 	public Variable lessEqual(Variable v) {
 		// Compare the two values lexicographically
-		if (value.compareTo(((StringVariable) v).value()) <= 0) {
+		// A number is compared lexicographically by its text, not numerically.
+		if (value.compareTo(operandText(v)) <= 0) {
 			// This string comes before or at the same place as v. Return true.
 			return TRUE;
 		} else {
